The ad presenter reports progress only as raw position and duration, so anyone tracking an ad's viewing has to work out the quarter, half and three-quarter points from the progress reports themselves. If two of those points fall between two time updates, or the last update comes before the three-quarter point, that tracking can miss or double-report a point. The presenter should be able to say when playback first passes each of the three points, exactly once each and in order. It should also cover any points not yet reached when the ad completes. This must be optional, so existing users are unaffected.

Right now the presenter forwards every time update from the player through `updateTimeInfo`. After `isStopped` and `correctDuration <= 0` are checked, it updates the panel's time, drives the skip countdown, and calls `callbacks.onProgress(correctPosition, correctDuration)`. That is the only signal about how far the ad has played. `onPlaybackComplete` just calls `callbacks.onCompletion()`. Ad tracking normally wants the first quartile, the midpoint and the third quartile as separate events. Each should be reported once and in order, and every consumer would otherwise have to rebuild that from the progress stream with its own state.

The presenter is the natural owner of this. It already keeps per-ad state, such as `isStarted`, `isPaused` and `isSkipAllowed`. It also knows when the ad completes, which is exactly when any quartile the time updates jumped over has to be caught up.

The obvious way would be three more methods on `Callbacks`. But the legacy player implements `Callbacks` as an anonymous class, so new abstract methods would break it. Default methods might not be available to this Android build either. So I am adding a separate, optional listener interface with three methods, `onFirstQuartile`, `onMidpoint` and `onThirdQuartile`, and a setter that accepts null. Callers who never set it see exactly what they see today. The `Callbacks` contract, the `start` signature and the order of the existing calls stay as they are.

The state is one counter of quartiles already reached, from 0 to 3. A single helper brings it up to a target quartile. It loops one step at a time and notifies the listener for each step in turn, so a jump over two quartiles still yields both events in order. The counter moves forward whether or not a listener is set. That means a listener attached midway does not get a burst of past quartiles, only the ones still ahead. Notification is skipped when the listener is null.

In `updateTimeInfo` the target is `correctPosition * 4 / correctDuration`, computed in long to avoid overflow, capped at 3 with `Math.min`, and cast back to int. Integer division floors, so a quartile counts as reached only once the position is at or past the exact boundary. A position equal to the duration gives 4, which the cap turns into 3. A negative position gives a target at or below 0, and the loop does nothing. The existing `correctDuration <= 0` guard above it already prevents division by zero. I call the helper just before `callbacks.onProgress`, so a listener sees the quartile before the progress report of the same tick. `onProgress` itself still gets the same arguments.

Two examples with a 30000 ms ad. A report at position 7499 gives 29996 / 30000 = 0, so nothing fires, and 7500 gives exactly 1, so the first quartile fires. If the previous report was at 7000 and the next at 16000, the target is 64000 / 30000 = 2. Today the caller just gets `onProgress(16000, 30000)`. With the new helper, the first quartile and the midpoint fire in that order, and then the same `onProgress` follows.

Completion needs care. The player's last time update usually comes somewhat before the end. If it came at 22000 of 30000, the target would be 88000 / 30000 = 2, and the third quartile would never be reported from time updates. So `onPlaybackComplete` brings the counter to 3 before calling `callbacks.onCompletion()`. Any missing quartiles fire there, in order, and completion stays the last thing reported. Where all three were already reached, that call does nothing. The `isStopped` guard at the top of both methods still applies, so nothing fires after `stop()`.

There are edge cases I considered. The presenter is used once per ad: it is constructed per ad by the legacy player and never clears `isStarted`. So the counter needs no reset, and a second `start` on the same instance is not something I need to support. Pauses do not matter, because quartiles depend only on reported positions. A skip or close before a boundary means that quartile is never reported, which is correct since the ad was not watched that far. An error likewise leaves the unreached quartiles unreported, because only `onPlaybackComplete` catches up.

Besides the new field pair, setter, helper and interface, the class comment has to change. It currently says everything goes to `Callbacks`, and quartiles now go to the optional listener instead. The setter gets a short comment explaining that it may be set at any time and only receives quartiles that are still ahead.

A test should use a mocked panel and player with a recording listener. It should check that positions 7499 and 7500 of 30000 give zero and then one first-quartile event. A jump from 7000 to 16000 should give first quartile then midpoint, in order. Repeated updates past a boundary should never repeat an event. Completion after a last update at 22000 should fire the third quartile before `onCompletion`. And with no listener set, everything should behave as before.

@@ -13,7 +13,8 @@
 /**
  * Plays one ad's media file in the player (in the ADVERT state) under the ad panel: the time left,
  * the skip countdown and then the skip button, the close button while the ad is paused, the mute
- * button and the click-through. What happens goes to Callbacks. Times are in ms.
+ * button and the click-through. What happens goes to Callbacks, the quartiles of the playback to an
+ * optional QuartileListener. Times are in ms.
  */
 public class AdVideoPanelPresenter implements PlayerCallbacks, AdVideoPanel.AdvertActions, VideoPanel.Actions {
 
@@ -28,10 +29,21 @@
     private boolean isPaused;
     private boolean isSkipAllowed;
     private boolean isStopped;
+    @Nullable
+    private QuartileListener quartileListener;
+    private int reachedQuartiles;
 
     public AdVideoPanelPresenter(AdVideoPanel adVideoPanel, VideoPlayer videoPlayer) {
         this.adVideoPanel = adVideoPanel;
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * May be set at any time; only the quartiles not yet reached are reported to it. Null stops the
+     * reports.
+     */
+    public void setQuartileListener(@Nullable QuartileListener quartileListener) {
+        this.quartileListener = quartileListener;
     }
 
     /**
@@ -105,7 +117,29 @@
                 adVideoPanel.setSkipTimeInfo((int) skipOffsetMs, correctPosition);
             }
         }
+        reachQuartile((int) Math.min(3, (long) correctPosition * 4 / correctDuration));
         callbacks.onProgress(correctPosition, correctDuration);
+    }
+
+    /**
+     * Moves to the given quartile (1 to 3), reporting each one passed on the way, in order and once.
+     */
+    private void reachQuartile(int quartile) {
+        while (reachedQuartiles < quartile) {
+            reachedQuartiles++;
+            if (quartileListener == null) continue;
+            switch (reachedQuartiles) {
+                case 1:
+                    quartileListener.onFirstQuartile();
+                    break;
+                case 2:
+                    quartileListener.onMidpoint();
+                    break;
+                case 3:
+                    quartileListener.onThirdQuartile();
+                    break;
+            }
+        }
     }
 
     private void allowSkip() {
@@ -135,6 +169,7 @@
     @Override
     public void onPlaybackComplete() {
         if (isStopped) return;
+        reachQuartile(3);
         callbacks.onCompletion();
     }
 
@@ -260,4 +295,17 @@
 
         void onMute(boolean isMuted);
     }
+
+    /**
+     * The ad's playback passing a quarter, a half and three quarters of its duration, each at most
+     * once and in this order. Those not reached by the time updates are reported on completion.
+     */
+    public interface QuartileListener {
+
+        void onFirstQuartile();
+
+        void onMidpoint();
+
+        void onThirdQuartile();
+    }
 }
